A transaction info object describes one HTTP exchange, but it offers only separate getters and setters. Whoever fills it must set every request and response field by hand, and reusing an object can leave the previous exchange's status, body and received time in place. Nothing says whether a response has been recorded, or how long the exchange took. We want to record the request in one step, on creation or on an existing object, and the response in another. Callers should also be able to ask whether a response time is present and get the elapsed time, with a distinct result when it is unknown. Existing accessors must keep working unchanged.

The class is a thin Java peer over a native object, and its timing members for the exchange are two bare pairs: GetRequestSentTime with SetRequestSentTime, and GetResponseReceivedTime with SetResponseReceivedTime. Nothing ties the two values together. An HTTP exchange happens in two moments, the request going out and the answer coming back, yet the object only knows individual fields. Every caller who fills one has to remember which fields belong to which moment. The bean that converts to this type, for instance, sets the URL, method, status, body and both times one after another.

The missing link shows most clearly with the duration. Suppose a request is sent at 1000 and its response arrives at 1250. Today a caller reads both getters and subtracts, which gives 250 and is fine. If the received time is still 0 because the answer has not come, the same subtraction gives -1000, a number that looks like data but means nothing. With the new elapsed time method the first case still gives 250, and the second gives the constant UNKNOWN_ELAPSED_TIME, which is -1.

Reuse is the second weak spot. The class can allocate a native array whose elements are reached through position(i), and such elements are natural candidates for being filled again. Take an element that holds status 200 and a received time of 1250, and start a new exchange on it at 2000 with only the method, URL and sent time setters. The status stays 200 and the received time stays 1250, so the subtraction yields -750 and the old answer appears to belong to the new request. Recording the request in one step therefore has to clear the response side: status 0, an empty body and a received time of 0. After that, the same element reports no response and an unknown elapsed time.

I want the request step as a method, with a constructor that allocates and then calls it. A constructor alone would be shorter, but it cannot serve the array case, because allocateArray creates all elements at once and gives no chance to pass arguments per element. A method alone would work everywhere but make the common single-object case clumsier. Having the constructor delegate keeps one definition of what recording a request means.

All of this can be ordinary Java built on the accessors that already exist. The alternative is to declare further native methods, but those would need matching members in the native class, and I have no ground for assuming they exist. Plain Java methods ask nothing new of the native library, and they keep a single source of truth, since the values still live only in the native object. I follow the capitalised method names already used here so the additions read like the rest of the type.

Whether a response is present is decided by the received time being greater than 0, not by the status code. A failed exchange may well end without a usable HTTP status, and a caller should still be able to record that it ended, with a status of 0 and the time at which it gave up. The received time is also the value the elapsed time depends on, so the two answers cannot contradict each other. The cost is that recording a response with a time of 0 leaves the object looking unanswered, which I accept and state in the comment.

The elapsed time needs care beyond the missing answer. A sent time of 0 with a received time of 1250 would otherwise claim 1250, so a sent time that is not positive also counts as unknown. If the clock is set back between the two readings, say sent at 1250 and received at 1000, the result is unknown instead of -250. Equal times give 0, which is a legitimate duration and stays distinct from -1. The unit is whatever the caller used for both times; the declarations do not name one, so I only promise the same unit back.

One point still has to be checked: what the native constructor leaves in the two time fields. An object created with the no-argument constructor and never filled reports no response only if its received time starts at 0 or below there. Objects that go through the request step do not depend on that, because the step writes the cleared values explicitly.

Compatibility should be simple. The existing constructors take nothing, an int or a Pointer, so a three-argument one introduces no ambiguity for current calls, and every setter and getter keeps its declaration. Neither step touches the New Relic attributes or the fields inherited from SharedBaseResponse; the class comment should say so, because someone reusing an object might otherwise expect a full reset.

Tests need the native library loaded, since every path goes through it. They should pin down the 1000 to 1250 case, the state straight after recording a request, and the second request on an already answered object, including its status and body. The boundaries matter as well: equal times, a received time before the sent one, and a sent time of 0. One case on the second element of an array would confirm that the steps act on the current position.

@@ -12,18 +12,35 @@
 /**
  * Java peer of BBMobileSDK::NewRelicTransactionInfo, describing one HTTP transaction, with the
  * shared response fields inherited from SharedBaseResponse.
+ * <p>
+ * The fields can be set one by one, or in the two steps of an exchange: RecordRequest when the
+ * request goes out and RecordResponse when it ends. Neither step touches the New Relic attributes
+ * or the inherited fields.
  */
 @Name("NewRelicTransactionInfo") 
 @Namespace("BBMobileSDK")
 @Platform(include={"shared/model/utility/NewRelicAttributes.h", "shared/model/SharedBaseResponse.h", "shared/model/utility/NewRelicTransactionInfo.h"}, link = "BlackboardMobile")
 public class NewRelicTransactionInfo extends SharedBaseResponse {
 	
+	// Returned by GetElapsedTime when the recorded times give no usable duration.
+	public static final long UNKNOWN_ELAPSED_TIME = -1;
+	
+	// Received time of a transaction that is still waiting for its response.
+	private static final long NO_TIME = 0;
+	
 	// Allocates a new native transaction info object owned by this Java object.
 	public NewRelicTransactionInfo()
     {
 		 allocate();
     }
 	private native void allocate();
+	
+	// Allocates a new native transaction info object and records the request it describes.
+	public NewRelicTransactionInfo(String httpMethod, String url, long requestSentTime)
+    {
+		allocate();
+		RecordRequest(httpMethod, url, requestSentTime);
+    }
 	
 	// Allocates a native array of n objects; reach each element through position(i).
 	public NewRelicTransactionInfo(int n)
@@ -57,6 +74,20 @@
 	/// </summary>
 	public native long GetRequestSentTime();
 	public native void SetRequestSentTime(long value);
+	
+	/// <summary>
+	/// Records an outgoing request and clears the status code, response body and response
+	/// received time, so that a reused object keeps nothing of its previous response
+	/// </summary>
+	public void RecordRequest(String httpMethod, String url, long requestSentTime)
+    {
+		SetHttpMethod(httpMethod);
+		SetUrl(url);
+		SetRequestSentTime(requestSentTime);
+		SetStatusCode(0);
+		SetResponseBody("");
+		SetResponseReceivedTime(NO_TIME);
+    }
     
 	/// <summary>
 	/// Gets request's response
@@ -69,6 +100,39 @@
 	/// </summary>
 	public native long GetResponseReceivedTime();
 	public native void SetResponseReceivedTime(long value);
+	
+	/// <summary>
+	/// Records the response to the current request; the received time must be greater than 0
+	/// for the response to count as present
+	/// </summary>
+	public void RecordResponse(int statusCode, String responseBody, long responseReceivedTime)
+    {
+		SetStatusCode(statusCode);
+		SetResponseBody(responseBody);
+		SetResponseReceivedTime(responseReceivedTime);
+    }
+	
+	/// <summary>
+	/// Gets whether a response received time is recorded, whatever the status code is
+	/// </summary>
+	public boolean HasResponse()
+    {
+		return GetResponseReceivedTime() > NO_TIME;
+    }
+	
+	/// <summary>
+	/// Gets the time between request and response, in the unit of the two recorded times, or
+	/// UNKNOWN_ELAPSED_TIME if either is missing or the response time precedes the request time
+	/// </summary>
+	public long GetElapsedTime()
+    {
+		long sent = GetRequestSentTime();
+		long received = GetResponseReceivedTime();
+		if (sent <= NO_TIME || received < sent) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		return received - sent;
+    }
     
 	/// <summary>
 	/// Gets status code
